Mobile, PasswordLock and VipDate never come back as null or the text "null" after a Parcel round trip. The same object built through the setters or loaded from saved JSON can still return either one. Those three values should read back the same way however the object was filled.

The Parcel constructor already decides that, for Mobile, PasswordLock and VipDate, a real null and the literal text "null" both mean "no value" and become "". That rule lives only in the read path. The getters return the raw fields. So an instance built with new UserInfo() and the setters, or one that Gson fills field by field when the settings JSON is loaded, can still hand out null or "null". Callers that test these values with TextUtils.isEmpty would take "null" as real content. Whether they see the same value therefore depends on whether the object happened to pass through a Parcel, and that is a plain inconsistency in this class's own rule.

Normalising only in the setters would not help the Gson path, because Gson writes fields directly. Changing writeToParcel would change what travels in the Parcel. The getters are the one place every path goes through. I move the existing check into a small private static helper. The constructor's three reads and the three getters both call it, so the rule lives in one spot. The constructor keeps reading the strings in the same order: Mobile, PasswordLock, VipDate, then the IsLogin int. The Parcel layout does not change, and the fields themselves still hold whatever was set, so the Gson output stays the same.

Under the present lines, setMobile(null) followed by getMobile() gives null, and an object loaded from JSON where VipDate is stored as "null" gives "null". Under the new lines both give "". Text such as "13800000000" or "abc123" passes through unchanged. So setPasswordLock("abc123") still reads back "abc123", and setIsLogin and the other getters are untouched. UserId, NickName, UserAvatar and Sessionid keep their nulls as before. The comment in the constructor that limits the guarantee to "right after unparcelling" becomes false and has to be rewritten.

A test should set each of the three fields to null and to "null" through the setters and expect "" from each getter. It should also check that a non-empty value is returned unchanged. A Parcel round trip should still yield "" for a written "null".

@@ -41,18 +41,13 @@
         NickName = in.readString();
         UserAvatar = in.readString();
 
-        String mobile = in.readString();
-        // Both a real null and the literal text "null" become "", so right after unparcelling,
-        // getMobile, getPasswordLock and getVipDate return no null. For example, a written "null"
-        // reads back as "". UserId, NickName, UserAvatar and Sessionid are kept as read, null
-        // included.
-        Mobile = (Objects.equals(mobile, "null") || mobile == null) ? "" : mobile;
-
-        String passwordLock = in.readString();
-        PasswordLock = (Objects.equals(passwordLock, "null") || passwordLock == null) ? "" : passwordLock;
-
-        String vipDate = in.readString();
-        VipDate = (Objects.equals(vipDate, "null") || vipDate == null) ? "" : vipDate;
+        // Both a real null and the literal text "null" become "" for these three fields, here and
+        // again in their getters, so getMobile, getPasswordLock and getVipDate never return null or
+        // "null", whether the object came from a Parcel, the setters or field-based deserialization.
+        // UserId, NickName, UserAvatar and Sessionid are kept as read, null included.
+        Mobile = emptyIfNullText(in.readString());
+        PasswordLock = emptyIfNullText(in.readString());
+        VipDate = emptyIfNullText(in.readString());
 
         // The boolean travels as an int, 1 or 0, and any non-zero value reads back as true.
         IsLogin = in.readInt() != 0;
@@ -129,8 +124,12 @@
         UserAvatar = userAvatar;
     }
 
+    private static String emptyIfNullText(String value) {
+        return (Objects.equals(value, "null") || value == null) ? "" : value;
+    }
+
     public String getMobile() {
-        return Mobile;
+        return emptyIfNullText(Mobile);
     }
 
     public void setMobile(String mobile) {
@@ -138,7 +137,7 @@
     }
 
     public String getPasswordLock() {
-        return PasswordLock;
+        return emptyIfNullText(PasswordLock);
     }
 
     public void setPasswordLock(String passwordLock) {
@@ -146,7 +145,7 @@
     }
 
     public String getVipDate() {
-        return VipDate;
+        return emptyIfNullText(VipDate);
     }
 
     public void setVipDate(String vipDate) {
